The older install screen always shows both store links, googlePlayImage and bazaarImage, whatever the reason it was opened. A caller that knows only one store applies, for example on a device without one of the store apps, cannot hide the other link. The user then sees a link that leads nowhere useful. The screen should let whoever opens it hide either store link through optional launch extras. It should also apply the choice again when it is brought back with a new launch request. With no extras it must look and behave exactly as it does now.

Today onCreate finds both store images, googlePlayImage and bazaarImage, and gives each a click listener built with this activity. It never looks at the Intent that started it. Both links are therefore always visible, and the layout alone decides how they look. Nothing lets the opener express that one of the stores does not apply. That is a real gap for a screen whose whole job is to send the user to a store.

The smallest useful option is two optional boolean extras, one per store link, each defaulting to true. I make their keys public constants on the activity. Callers building the Intent can then refer to the keys rather than repeating string literals. Their names follow the existing field names, so the pairing with googlePlayImage and bazaarImage stays obvious.

I could instead hide links on the activity's own judgement, for example by checking which store apps are installed. That puts policy into a screen that today only wires views to listeners, and it would change behaviour for every existing caller. Letting the caller decide keeps today's behaviour whenever no extras are passed. It also keeps the rule in whatever code already chooses to open this screen.

A hidden link gets View.GONE rather than View.INVISIBLE. That way it gives up its space instead of leaving a blank hole where the image was. The view lives in a layout I do not change, and some siblings are probably positioned relative to the store images. Someone still has to check the layout with one image gone, to be sure nothing anchored to it jumps oddly. I keep setting the click listeners on both images exactly as now. A view that is gone receives no clicks, so the listeners are harmless, and re-showing a link later needs no rewiring.

The visibility logic goes into one private helper that takes the Intent, and onCreate calls it after the listeners are attached. I also override onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls agree, and applies the helper again. Without that, if the activity is reused for a fresh launch request, the old visibility would stick. onNewIntent only runs after onCreate, so the image fields are already assigned there. The helper treats a null Intent as "show both", which keeps it safe when called from either place.

Example: the screen is opened with no extras. Under the present lines, both images are visible with their listeners. Under the new lines, getBooleanExtra returns its default of true for both keys, so both images are set to VISIBLE. The screen looks the same as before.

Second example: the screen is opened with the bazaar key set to false. Under the present lines, the extra is ignored and both links show. Under the new lines, bazaarImage becomes GONE and googlePlayImage stays VISIBLE. If the same instance then receives a new Intent without extras through onNewIntent, both images become VISIBLE again.

Apart from the new methods, the call in onCreate and the constants, the change touches the header comment, which now mentions the optional extras so it stays accurate, and two imports, for Intent and View. activeInstance, the text views, the fonts and the listener classes are untouched. BazaarOldClickListener and InstallOldPhoneButtonListener still receive the same InstallActivityOld instance. An instrumentation test should launch the activity with each extra false in turn and assert that the matching image is GONE and the other VISIBLE. It should also launch with no extras and assert both are VISIBLE. A last case should deliver a new Intent and check that visibility follows it.

@@ -1,12 +1,15 @@
 /*
  * Sets up an older install screen with store image links, a next button and a user layout, each
  * wired to a click listener that receives this activity. It also publishes itself in the static
- * activeInstance so that other code can reach the current screen.
+ * activeInstance so that other code can reach the current screen. Callers may hide either store
+ * link by passing the optional boolean extras declared below; both links show when they are absent.
  */
 package com.obnovan.bar.project.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
      * instance even after that instance finishes.
      */
     public static AppCompatActivity activeInstance;
+
+    /**
+     * Optional boolean extra; when false the googlePlayImage link is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_GOOGLE_PLAY = "show_google_play";
+
+    /**
+     * Optional boolean extra; when false the bazaarImage link is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BAZAAR = "show_bazaar";
+
     RelativeLayout userLayout;
     TextView tvText1;
     TextView tvText2;
@@ -65,5 +79,25 @@
         nextText.setOnClickListener(new InstallOldPhoneClickListener(this));
 
         userLayout.setOnClickListener(new InstallOldPhoneButtonListener(this));
+
+        applyStoreVisibility(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStoreVisibility(intent);
+    }
+
+    /**
+     * Shows or hides each store link according to the optional extras of the given intent. A
+     * missing intent or extra keeps the link visible.
+     */
+    private void applyStoreVisibility(Intent intent) {
+        boolean showGooglePlay = intent == null || intent.getBooleanExtra(EXTRA_SHOW_GOOGLE_PLAY, true);
+        boolean showBazaar = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BAZAAR, true);
+        googlePlayImage.setVisibility(showGooglePlay ? View.VISIBLE : View.GONE);
+        bazaarImage.setVisibility(showBazaar ? View.VISIBLE : View.GONE);
     }
 }
